The top bar is hard to keep in step with the game. The coin counter only changes when someone sends "changeCoin", so any other change to the profile's money leaves a stale number, even across a return to the home or play layout. After "showWinPopup" hides everything, nothing remembers which layout was showing, so the caller has to know and resend it. I want the counter re-read from the profile whenever the home or play layout is shown. I want a "hideWinPopup" action that brings back whatever layout the win popup hid. I also want a "refresh" action that re-reads coins and level badges without changing what is visible.

Today the bar's behaviour is spread across three switch cases in onEvent. "showPlayScreen" places the coin label next to the home button, shows it, hides the settings button, and shows the levels button, home button and both level badges. It then picks badge textures and texts by the parity of profile.level and re-adds the bar at top centre. "showHomeScreen" does the opposite set of visibilities, apart from the coin label, with a different coin position and the same re-add. "showWinPopup" hides all six children and does nothing else. Each case repeats the same six setVisible calls with different booleans, and none of them records which layout is in force.

The first weakness is the coin text. The only places that write it are buildUi, which reads profile.money once when the bar is built, and the "changeCoin" case, which writes whatever val it is given. Neither layout case touches the text. If money changes on some path that does not send "changeCoin", the counter keeps the old number for as long as the bar lives. Switching between home and play does not help, because both cases only move and show the label. Take a bar built while profile.money is 100, and suppose money later becomes 150 without a "changeCoin". "showHomeScreen" today still shows "100". After the change it writes profile.money into the label before showing it, so it shows "150".

The second weakness is the win popup. "showWinPopup" leaves the bar on the HUD with every child hidden, and its comment says a later "showPlayScreen" or "showHomeScreen" restores the visible set. That pushes the decision onto the caller, which must know which layout was showing before the popup. The bar is the one object that already knows this, because it just applied that layout. It only lacks a field to hold it.

I am going to put all layout work in one place. A small private enum names the three layouts, and a single applyLayout method does for each one exactly what its case does today. It also writes the coin text from the profile for the home and play layouts. The visibility work collapses into a helper that takes three booleans: one for the coin label, one for the settings button, and one for the play-only group of levels, home and both badges. That group always moves together in the current cases. The parity code for the badges moves unchanged into its own helper, so both the play layout and the new refresh path can call it.

I considered keeping the three cases as they are and only adding a field assignment to each, plus the coin text write. That would mean a fourth and fifth copy of the six visibility lines once "hideWinPopup" needs to restore a layout, since it would have to repeat one of the existing cases. Routing everything through applyLayout lets "hideWinPopup" reuse the play or home layout exactly, with its position, badges and re-add. It also makes the recorded state impossible to forget when someone adds a layout later.

State is two fields. currentLayout holds the layout applied last, and layoutBeforeWin holds the one showing when the win layout took over. I leave them without initialisers and treat null as "no layout yet". The header comment says buildUi must run first, and LevelScreen just calls new HeaderBar() without anything else, so Popup's constructor probably calls buildUi and registerListeners. Subclass field initialisers run after the superclass constructor, so an initialiser here could overwrite anything set during construction. Null avoids that ordering question, and the comparisons I use are all safe with null.

Recording the previous layout needs one guard. If "showWinPopup" arrives twice in a row, the second call must not overwrite layoutBeforeWin with WIN, or "hideWinPopup" would restore the hidden state. So applyLayout saves currentLayout into layoutBeforeWin only when moving into WIN from something that is not already WIN.

"hideWinPopup" acts only when the current layout is WIN and a previous layout exists. If the bar has never shown home or play, layoutBeforeWin is null and nothing happens. The children stay hidden, as they do today until a show action arrives. If the win layout is not current, for example a stray "hideWinPopup" on the home screen, it also does nothing, so it cannot flip the bar to some older layout. When it does act, it calls applyLayout with the saved layout. That means it re-reads coins and, for play, the level. This matters because the level has probably just advanced when a win popup closes.

For example, suppose the player is on the play layout at level 5 with the badges reading "5" and "6", right badge off. The win popup hides everything and the profile's level moves to 6. "hideWinPopup" then restores the play layout. By the existing parity rule, level 6 is even, so the badges read "5" and "6" with the right badge on. The coin label goes back beside the home button with the current money. Today the same sequence leaves the bar blank until a caller sends "showPlayScreen" itself.

"refresh" is deliberately lighter. It writes profile.money into the coin label and, only if the current layout is PLAY, recomputes the badges. It changes no visibility and does not re-add the bar to the HUD, so it is safe to send while a win popup is up. The label text updates even though it stays hidden, and it shows correctly when the layout comes back. On the home layout the badges are hidden anyway, so it leaves them alone.

The existing actions keep their observable behaviour apart from the coin text. "showPlayScreen" and "showHomeScreen" still position the label with the same expressions and the same 30-unit offsets. They still set the same visibilities, and still re-add the bar at top centre with Align.top | Align.center. "showWinPopup" still only hides the six children and does not re-add the bar. "changeCoin", "touch", the click actions, registerListeners and buildUi are untouched. The HomeScreen and LevelScreen code that finds or constructs the bar by name keeps working, because the class, its name and its construction are unchanged.

The one behaviour a caller can notice is that the two show actions now overwrite the coin text with profile.money. RewardCoinDialog already sends profile.money through "changeCoin", so the two sources agree whenever money changes through that path. The only difference arises when they disagree, and then the profile is the right one to trust. I update the class comment to describe the new actions and the re-read. I also rewrite the "showWinPopup" comment, which would otherwise claim that only the show actions can restore the bar.

A test should pin down several things. After "showHomeScreen" the label shows profile.money even if it was built with an older value. "showWinPopup" followed by "hideWinPopup" restores exactly the previous layout's visibilities, for both home and play. Two "showWinPopup" calls and one "hideWinPopup" still restore home or play rather than staying hidden. "hideWinPopup" before any layout, or outside the win layout, changes nothing. On play, "refresh" after a level change from 5 to 6 flips the right badge from off to on and its text from "6" to "6", while the left badge goes from "5" to "5". On home, it changes only the coin text.

@@ -5,7 +5,10 @@
  * setting, levels, home and coin to actions of the same name. The home layout shows only the
  * settings button and the coin counter. The play layout adds the levels and home buttons and a
  * pair of level badges taken from the session profile, and other dialogs update the coin text
- * through "changeCoin".
+ * through "changeCoin". Each time the home or play layout is shown the coin text is re-read from
+ * the profile. "showWinPopup" remembers which layout it hid, "hideWinPopup" brings that layout
+ * back, and "refresh" re-reads the coin total, and on the play layout the level badges, without
+ * changing which children are visible.
  */
 package com.game.dialog;
 
@@ -49,6 +52,19 @@
     TextureRegionDrawable nextLevelOffDrawable;
     TextureRegionDrawable levelOnDrawable;
     TextureRegionDrawable nextLevelOnDrawable;
+
+    /**
+     * The layouts the bar switches between.
+     */
+    private enum Layout { HOME, PLAY, WIN }
+
+    /**
+     * The layout applied last, and the one that was showing when "showWinPopup" hid the bar's
+     * children, so "hideWinPopup" knows what to bring back. Both stay null until the first
+     * layout is applied; they have no initialisers so nothing set during construction is reset.
+     */
+    private Layout currentLayout;
+    private Layout layoutBeforeWin;
 
     @Override
     public void onEvent(Actor source, String action, int val, Object data) {
@@ -105,68 +121,122 @@
             }
 
             case "showPlayScreen": {
+                applyLayout(Layout.PLAY);
+                break;
+            }
+
+            case "showHomeScreen": {
+                applyLayout(Layout.HOME);
+                break;
+            }
+
+            // This case only hides children and leaves the bar on the HUD. It remembers the layout
+            // it hid, so "hideWinPopup" can bring it back; a later "showPlayScreen" or
+            // "showHomeScreen" also restores a visible set.
+            case "showWinPopup": {
+                applyLayout(Layout.WIN);
+                break;
+            }
+
+            // Brings back the layout that "showWinPopup" hid, re-reading coin and level from the
+            // profile as that layout does. Without an earlier home or play layout, or when the
+            // win layout is not showing, it does nothing.
+            case "hideWinPopup": {
+                if (currentLayout == Layout.WIN && layoutBeforeWin != null) {
+                    applyLayout(layoutBeforeWin);
+                }
+                break;
+            }
+
+            // Re-reads the coin total, and on the play layout the level badges, from the profile
+            // without changing visibility or re-adding the bar to the HUD.
+            case "refresh": {
+                syncCoinFromProfile();
+                if (currentLayout == Layout.PLAY) {
+                    updateLevelBadges();
+                }
+                break;
+            }
+
+        }
+    }
+
+    /**
+     * Applies one layout: coin position and text, which children show, the level badges on the
+     * play layout, and re-adding the bar at top centre for the home and play layouts. The win
+     * layout only hides children and records the layout it replaced.
+     */
+    private void applyLayout(Layout layout) {
+        // A repeated "showWinPopup" keeps the layout from before the first one.
+        if (layout == Layout.WIN && currentLayout != Layout.WIN) {
+            layoutBeforeWin = currentLayout;
+        }
+        currentLayout = layout;
+
+        switch (layout) {
+            case PLAY: {
                 // Places the counter to the left of the home button: its right-centre x is home's
                 // right-centre x minus home's width minus 30, at the same y.
                 coinLabel.setPosition(homeButton.getX(Align.right | Align.center) - homeButton.getWidth() - 30, homeButton.getY(Align.right | Align.center), Align.right | Align.center);
-                coinLabel.setVisible(true);
-
-                settingsButton.setVisible(false);
-
-                levelsButton.setVisible(true);
-                homeButton.setVisible(true);
-                levelButton.setVisible(true);
-                nextLevelButton.setVisible(true);
-
-                // Badges come in pairs, where an odd level is the left of its pair and an even
-                // level the right. Level 5 shows "5" and "6" with the right badge off, and level 4
-                // shows "3" and "4" with the right badge on.
-                if (MainGame.getSession().profile.level % 2 != 0) {
-                    levelButton.getImage().setDrawable(levelOnDrawable);
-                    nextLevelButton.getImage().setDrawable(nextLevelOffDrawable);
-                    levelButton.setText(MainGame.getSession().profile.level + "");
-                    nextLevelButton.setText((MainGame.getSession().profile.level + 1) + "");
-                } else {
-                    levelButton.getImage().setDrawable(levelOnDrawable);
-                    nextLevelButton.getImage().setDrawable(nextLevelOnDrawable);
-                    levelButton.setText((MainGame.getSession().profile.level - 1) + "");
-                    nextLevelButton.setText(MainGame.getSession().profile.level + "");
-                }
-
-                // Adding the bar at top centre shows it again after a screen change;
-                // "showHomeScreen" ends with the same call.
+                syncCoinFromProfile();
+                setChildrenVisible(true, false, true);
+                updateLevelBadges();
+
+                // Adding the bar at top centre shows it again after a screen change; the home
+                // layout ends with the same call.
                 MainGame.getHud().addAt(this, 0, 0, Align.top | Align.center);
                 break;
             }
 
-            case "showHomeScreen": {
+            case HOME: {
                 // On the home screen the counter sits 30 units below the hidden home button's
                 // right-centre point instead of beside it.
                 coinLabel.setPosition(homeButton.getX(Align.right | Align.center), homeButton.getY(Align.right | Align.center) - 30, Align.right | Align.center);
-                coinLabel.setVisible(true);
-
-                settingsButton.setVisible(true);
-
-                levelsButton.setVisible(false);
-                homeButton.setVisible(false);
-                levelButton.setVisible(false);
-                nextLevelButton.setVisible(false);
+                syncCoinFromProfile();
+                setChildrenVisible(true, true, false);
 
                 MainGame.getHud().addAt(this, 0, 0, Align.top | Align.center);
                 break;
             }
 
-            // This case only hides children and leaves the bar on the HUD; a later
-            // "showPlayScreen" or "showHomeScreen" restores the visible set.
-            case "showWinPopup": {
-                coinLabel.setVisible(false);
-                settingsButton.setVisible(false);
-                levelsButton.setVisible(false);
-                homeButton.setVisible(false);
-                levelButton.setVisible(false);
-                nextLevelButton.setVisible(false);
-                break;
-            }
-
+            case WIN: {
+                setChildrenVisible(false, false, false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * The play flag covers the levels and home buttons and both level badges, which always show
+     * and hide together.
+     */
+    private void setChildrenVisible(boolean coin, boolean settings, boolean play) {
+        coinLabel.setVisible(coin);
+        settingsButton.setVisible(settings);
+        levelsButton.setVisible(play);
+        homeButton.setVisible(play);
+        levelButton.setVisible(play);
+        nextLevelButton.setVisible(play);
+    }
+
+    private void syncCoinFromProfile() {
+        coinLabel.setText(MainGame.getSession().profile.money + "");
+    }
+
+    private void updateLevelBadges() {
+        // Badges come in pairs, where an odd level is the left of its pair and an even
+        // level the right. Level 5 shows "5" and "6" with the right badge off, and level 4
+        // shows "3" and "4" with the right badge on.
+        if (MainGame.getSession().profile.level % 2 != 0) {
+            levelButton.getImage().setDrawable(levelOnDrawable);
+            nextLevelButton.getImage().setDrawable(nextLevelOffDrawable);
+            levelButton.setText(MainGame.getSession().profile.level + "");
+            nextLevelButton.setText((MainGame.getSession().profile.level + 1) + "");
+        } else {
+            levelButton.getImage().setDrawable(levelOnDrawable);
+            nextLevelButton.getImage().setDrawable(nextLevelOnDrawable);
+            levelButton.setText((MainGame.getSession().profile.level - 1) + "");
+            nextLevelButton.setText(MainGame.getSession().profile.level + "");
         }
     }
 
